Today the confirm dialog closes the moment its positive button is tapped, and its title and content lines cannot be changed once it has been built. A caller that starts slow work from that tap has nowhere to show progress, and after a failure must build a new dialog to explain it or offer another try.

Let a caller opt in to keeping the dialog open while the confirmed work runs. During that time it must not accept further taps or be cancelled. The caller then either closes it or makes it usable again, with updated title or content. Dialogs that do not opt in must behave as they do now.

The positive branch of onClick has one fixed shape. If onYesOnClickListener is set, onYesClick() runs, and then this.dismiss() follows unconditionally. That suits an answer that takes effect at once. It does not suit an answer that starts something slow, because the dialog is gone before the outcome is known, and the callback has no say in the matter.

The texts have a matching limit. The private constructor copies them out of the Builder, and initData pushes them into the views when onCreate calls it. Nothing pushes them again later. So even if the dialog stayed up, it could not change its second content line to say that the attempt failed. Both halves have to be solved together, since an open dialog that cannot say anything new is of little use.

The known callers build this dialog through its Builder from order detail button groups and order list view holders. Actions on an order probably end in a request to a server, which is the case where staying open pays off. Those callers must get exactly what they get today, so the new behaviour has to be something a caller asks for.

The obvious small step is a boolean on the Builder that suppresses the dismiss. I decide against it because onYesClick() takes no argument. A listener written inline in the builder chain would need a reference to the dialog that the same chain is still producing, and Java rejects reading a final local inside its own initializer. Callers would end up holding the dialog in a field just to close it. Adding a parameter to onYesClick() would break every existing implementation.

So I add a separate listener, OnYesWorkListener, whose single method receives the dialog. Setting it is the opt-in, which means there is no flag that could contradict it. It also rules out a dialog that is told to stay open but has nobody responsible for closing it. If onYesOnClickListener is set as well, it still runs first, and the work listener follows in place of the dismiss.

While the work runs the dialog is in a working state, held in one boolean. Both buttons are disabled, and the positive one shows a working label if the caller supplied one. The label matters because disabled buttons may look no different, depending on how the layout styles them, which still has to be checked. Without a label the positive text simply stays.

The order inside onClick is important. The state is set before onYesWork is called, because a listener may finish synchronously, for example when a local check fails. If the flag went up after the call, an endWork() made inside the listener would be overwritten and the dialog would be stuck with dead buttons. I also return early from onClick while working, since a click on the other button can already be queued when the first one is handled, and disabling a view does not recall it.

The back key and a touch outside would otherwise still take the dialog away in the middle of the work. Dialog routes both through cancel(), so overriding that one method and ignoring it while working covers them. I prefer this to calling setCancelable(false) and restoring it afterwards, because Dialog has no getter for the previous value, and a caller that had made the dialog non-cancelable would find it cancelable again. The cost is that an explicit cancel() is ignored too during work, so the comment says that dismiss() always closes.

Dialog calls onCreate once, yet the same instance can be shown again after a dismiss. A dialog closed on success is still marked as working, so a second show would present disabled buttons. Clearing the state in onStart fixes that, because show() calls it each time a dismissed dialog comes back. On a first show it only repeats what initData has just done, which is harmless.

For the live texts I split initData into renderTexts and renderButtons, and the new setters on the dialog store a value and render again. A setter may be called between build and show, when no views exist yet. The render methods therefore return early if the views are null, and onCreate picks up the stored values later. The title needs a real change here: initView hides it and initData only ever shows it, so a title cleared later would remain on screen. renderTexts decides visibility in both directions, which also makes the separate hiding step in initView unnecessary.

Take a dialog with positive text "Confirm", content line one "Confirm receipt?" and only onYesOnClickListener set. Under the present lines a tap runs onYesClick() and dismisses. Under the new lines onYesWorkListener is null, so the same two steps happen in the same order. With a null title, the title view is GONE in both cases, and with "Notice" it is VISIBLE with that text in both.

Now take the same texts with a work listener and the working label "Submitting". The present lines have no equivalent: the dialog closes on the tap whatever happens next. With the new lines the positive button reads "Submitting", both buttons are disabled and back does nothing. If the request fails, the listener calls setContentText2("Please try again") and endWork(). The button then reads "Confirm" again, the second line carries the message, and another tap runs the listener once more. If the request succeeds, dismiss() closes the dialog.

Some duties move to the caller and belong in the comments. The work listener must always finish with dismiss() or endWork(), otherwise the user is left in front of a dialog that only code can close. endWork() and the text setters touch views, so they need the main thread. A screen that goes away during the work should dismiss the dialog itself, as with any open dialog. A late endWork() after a dismiss only touches fields and detached views, so it does no damage.

Tests should pin down the untouched path first: without a work listener, the positive tap calls back and dismisses. With one, they should check that the dialog is still showing inside onYesWork, that a second click and cancel() have no effect, that endWork() called synchronously leaves both buttons enabled, and that a dialog dismissed while working comes back usable. A setter called before show and a title set and then cleared on screen complete the set.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog with a title and two separate content lines, configured through a
- * Builder whose values are copied into the dialog at build time. Views are looked up and filled
- * only in onCreate, using small_self_dialog_layout. Each button runs its optional callback before
- * dismissing the dialog.
+ * Builder whose values are copied into the dialog at build time. Views are looked up in onCreate,
+ * using small_self_dialog_layout, and filled again whenever a text or the working state changes.
+ * Each button runs its optional callback before dismissing the dialog, unless a work listener is
+ * set: then the positive button leaves the dialog open until that work is over.
  */
 package com.vallator.hotkidclub.ceo.utils.view;
 
@@ -24,6 +25,11 @@
     private Button btnNegative;
     private Button btnPositive;
 
+    // True from a positive click with a work listener until endWork or the next show.
+    private boolean working;
+    private OnYesWorkListener onYesWorkListener;
+    private CharSequence textWorking;
+
     private CharSequence textTitle;
     private CharSequence textContent1;
     private CharSequence textContent2;
@@ -39,6 +45,14 @@
 
     public interface OnNoOnclickListener {
         void onNoClick();
+    }
+
+    /**
+     * Runs work that the dialog stays open for. The listener has to finish with either
+     * dialog.dismiss() or dialog.endWork(); until then the user cannot close the dialog.
+     */
+    public interface OnYesWorkListener {
+        void onYesWork(SmallSelfDialog dialog);
     }
 
     /**
@@ -64,6 +78,8 @@
         this.textContent1 = builder.textContent1;
         this.textContent2 = builder.textContent2;
         this.textTitle = builder.textTitle;
+        this.onYesWorkListener = builder.onYesWorkListener;
+        this.textWorking = builder.textWorking;
     }
 
     @Override
@@ -76,27 +92,48 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog dismissed during its work is made usable again here.
+        setWorking(false);
+    }
+
     private void initView() {
         btnNegative = (Button) findViewById(R.id.btn_negative);
         btnPositive = (Button) findViewById(R.id.btn_positive);
         tvContent1 = (TextView) findViewById(R.id.tv_content1);
         tvContent2 = (TextView) findViewById(R.id.tv_content2);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Hidden by default; initData shows it only for a non-empty textTitle.
-        tvTitle.setVisibility(View.GONE);
     }
 
     private void initData() {
-        btnNegative.setText(textNegative);
-        btnPositive.setText(textPositive);
+        renderTexts();
+        renderButtons();
+    }
+
+    private void renderTexts() {
+        // No views before onCreate, which renders whatever the fields hold by then.
+        if (tvTitle == null) {
+            return;
+        }
         // Each content line gets its own TextView. A line left unset is shown empty rather than
-        // hidden, and the same goes for the button labels.
+        // hidden, and the same goes for the button labels. Only an empty title is hidden.
         tvContent1.setText(textContent1);
         tvContent2.setText(textContent2);
-        if (!TextUtils.isEmpty(textTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(textTitle);
-        }
+        tvTitle.setText(textTitle);
+        tvTitle.setVisibility(TextUtils.isEmpty(textTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderButtons() {
+        if (btnPositive == null) {
+            return;
+        }
+        boolean showWorkingText = working && !TextUtils.isEmpty(textWorking);
+        btnNegative.setText(textNegative);
+        btnPositive.setText(showWorkingText ? textWorking : textPositive);
+        btnNegative.setEnabled(!working);
+        btnPositive.setEnabled(!working);
     }
 
     private void initEvent() {
@@ -106,14 +143,24 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, and dismiss happens even with no callback; a click
-        // from any other view does nothing.
+        // The buttons are disabled during work, but a click queued earlier can still arrive.
+        if (working) {
+            return;
+        }
+        // The callback runs before dismiss, and dismiss happens even with no callback; only a
+        // work listener keeps the dialog open. A click from any other view does nothing.
         int id = v.getId();
         if (id == R.id.btn_positive) {
             if (onYesOnClickListener != null) {
                 onYesOnClickListener.onYesClick();
             }
-            this.dismiss();
+            if (onYesWorkListener != null) {
+                // Set first, since the listener may end the work before it returns.
+                setWorking(true);
+                onYesWorkListener.onYesWork(this);
+            } else {
+                this.dismiss();
+            }
         } else if (id == R.id.btn_negative) {
             if (onNoOnclickListener != null) {
                 onNoOnclickListener.onNoClick();
@@ -123,13 +170,54 @@
     }
 
     /**
+     * The back key and a touch outside both arrive here, and are ignored during work. dismiss
+     * always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    private void setWorking(boolean working) {
+        this.working = working;
+        renderButtons();
+    }
+
+    /**
+     * Ends the work without closing the dialog, so that the user can try again or decline. Like
+     * the text setters below, it has to be called on the main thread.
+     */
+    public void endWork() {
+        setWorking(false);
+    }
+
+    public void setTitleText(CharSequence textTitle) {
+        this.textTitle = textTitle;
+        renderTexts();
+    }
+
+    public void setContentText1(CharSequence textContent1) {
+        this.textContent1 = textContent1;
+        renderTexts();
+    }
+
+    public void setContentText2(CharSequence textContent2) {
+        this.textContent2 = textContent2;
+        renderTexts();
+    }
+
+    /**
      * Builder fields are copied once by the private constructor in build, so changes made to the
-     * Builder after build do not reach the dialog. Every setter returns this for chaining, and
-     * none is required.
+     * Builder after build do not reach the dialog; the dialog's own text setters do. Every setter
+     * here returns this for chaining, and none is required.
      */
     public static class Builder {
         private Context context;
         private int themeResId;
+        private OnYesWorkListener onYesWorkListener;
+        private CharSequence textWorking;
         private OnYesOnClickListener onYesOnClickListener;
         private OnNoOnclickListener onNoOnclickListener;
         private CharSequence textTitle;
@@ -152,6 +240,15 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a positive click, until the listener dismisses it or ends
+         * the work. An onYesOnClickListener still runs first.
+         */
+        public Builder onYesWorkListener(OnYesWorkListener onYesWorkListener) {
+            this.onYesWorkListener = onYesWorkListener;
+            return this;
+        }
+
         public Builder setNegativeText(CharSequence textNegative) {
             this.textNegative = textNegative;
             return this;
@@ -159,6 +256,14 @@
 
         public Builder setPositiveText(CharSequence textPositive) {
             this.textPositive = textPositive;
+            return this;
+        }
+
+        /**
+         * Label of the positive button during work; if empty, the positive text stays.
+         */
+        public Builder setWorkingText(CharSequence textWorking) {
+            this.textWorking = textWorking;
             return this;
         }
 
